The engine's per-frame update chooses between menu and battle music with two nearly identical nested branches and a long negated test of which windows count as menus. The "show this tutorial the first time" check is also written out in full at both places that use it. Because the rule is repeated, the branches can drift apart when a new window or track is added. The music choice, the set of menu windows and the first-time tutorial rule should each be stated once. The music heard, the tutorials shown and the window transitions must stay exactly as they are today.

Once `canUpdate` is set, `update()` opens with a music block. It tests `GameStats.currentWindow` against four windows with a chain of `!=` comparisons joined by `&&`. That means "not a menu window" is spelled as the negation of a list. Each side of the resulting if/else then has its own nested if/else. Both ask `SfxFactory.getInstance().isPlayingMusic()`, then compare `getCurrentMusicID()` with `R.raw.ms_menus`, and then call `playMusic` in one of two places. That makes four `playMusic` calls spread over about twenty lines to express one rule. A reader has to hold both halves in mind to see that they are mirror images.

The rule underneath is simple. Menu windows want `ms_menus` and every other window wants `ms_battle_01`. If nothing is playing, start the wanted track. If something is playing, the only question is whether it is "the menu track" when we want battle, or "not the menu track" when we want menus. In both cases the test reduces to whether `getCurrentMusicID() == R.raw.ms_menus` disagrees with whether the window wants menu music. So one boolean, `wantsMenuMusic`, plus one inequality between two booleans, covers both branches. A battle track that is already playing in a battle window stays untouched, because the comparison gives false against false.

I want the set of menu windows written positively, as a small `isMenuWindow(int)` that returns true for `W_MAINMENU`, `W_LOADGUI`, `W_SKILLTREE` and `W_WORLDMAP`. The current negated chain treats exactly those four as menus and everything else as battle, including `W_BATTLE`, `W_LOADING` and any unknown value. The positive form keeps that split. Putting the decision in `updateMusic()` shrinks the call site to one line and leaves the rest of `update()` about window flow.

I considered keeping the two branches and only pulling the repeated `SfxFactory.getInstance()` calls into a local. That would need the factory's return type named here, and I would rather not assume it. It also leaves the duplicated structure in place. A table mapping windows to tracks seemed too heavy for two tracks and an asymmetric "leave other battle tracks alone" rule. The boolean comparison is the smallest form that keeps that asymmetry.

The order of calls into the sound factory matters a little. Today `isPlayingMusic()` is always asked first, and `getCurrentMusicID()` only when music is playing. With `!isPlayingMusic() || (...)`, short-circuit evaluation keeps that order, so the current track ID is never read while nothing plays. The window is still read before the `!isLoaded` check and before `init()`, as it is now, so the first frame after init picks its music the same way.

Two examples. In `W_BATTLE` with `ms_menus` playing, the present code takes the first branch, sees music playing and the ID equal to `ms_menus`, and plays `ms_battle_01`. The new code has `wantsMenuMusic` false and `true != false` holds, so it plays `ms_battle_01` as well. In `W_WORLDMAP` with `ms_battle_01` playing, the present code takes the else branch, sees the ID differ from `ms_menus`, and plays `ms_menus`. The new code has `wantsMenuMusic` true and `false != true` holds, so it plays `ms_menus`. With nothing playing in `W_LOADING`, both versions start `ms_battle_01`.

The tutorials follow the same pattern. The skill-tree transition and the world-map transition each write `if (!Player.getInstance().getTutorialAndSetTrue(X)) TutorialView.getInstance().showTutorial(X);`, with the same constant twice. That invites a mismatch in which one flag is set and a different tutorial is shown. A private `showTutorialOnce(int)` takes the constant once. The comment explaining that the flag is set by the check itself now belongs on that helper, so I move it there rather than leave it at one call site. The constants are passed to both calls as they are now. I assume they are ints, like the window constants, and that still has to be checked against `GameStats`.

Everything else in the transition switch stays in place. `worldMap.reInit()` still runs before the window switch. `skillTreeGui.loadPlayerSkills()` and `SkillTreeGui.setAdDone()` still run in the loader case, and the tutorial is still shown after the window has changed. Only the two-line condition becomes one call, in the same position. The public surface that the renderer, the view and the activity use (`init`, `reInit`, `update`, `draw`, `handleEvent`, `handleKeyDown`, `isLoaded`) is untouched. The new helpers are private, and their names do not need to be known outside.

A test for this should pin down the music decision as a truth table over window, whether music is playing, and the current track. It should cover the menu track in a battle window, which gets replaced, and a battle track in a battle window, which is kept. It should cover a battle track in a menu window, which gets replaced, and the menu track in a menu window, which is kept. It should also check that nothing playing starts the window's track and that the current track ID is not queried when nothing plays. For tutorials, a test should check that each transition shows its tutorial only while the flag was unset, and that the flag it sets is the same one it shows.

I place `isMenuWindow` and `updateMusic` just before `update()`, because `update()` is the only caller of `updateMusic`, which is the only caller of `isMenuWindow`. `showTutorialOnce` goes just after `update()` and before the key handler, next to the transitions that use it. Both follow the file's tab indentation and javadoc style.

@@ -91,6 +91,31 @@
 			break;
 		case GameStats.W_WORLDMAP:
 			worldMap.handleEvent(event);
+		}
+	}
+
+	/**
+	 * Returns whether the given window plays the menu music rather than the battle music.
+	 * 
+	 * @param window
+	 *            The window to check.
+	 */
+	private static boolean isMenuWindow(int window) {
+		return window == GameStats.W_MAINMENU || window == GameStats.W_LOADGUI
+				|| window == GameStats.W_SKILLTREE || window == GameStats.W_WORLDMAP;
+	}
+
+	/**
+	 * Starts the music that belongs to the current window. A battle track already playing is left
+	 * alone; only the menu music is replaced by it, and any other track is replaced by the menu
+	 * music.
+	 */
+	private void updateMusic() {
+		boolean wantsMenuMusic = isMenuWindow(GameStats.currentWindow);
+		int musicID = wantsMenuMusic ? R.raw.ms_menus : R.raw.ms_battle_01;
+		if (!SfxFactory.getInstance().isPlayingMusic()
+				|| (SfxFactory.getInstance().getCurrentMusicID() == R.raw.ms_menus) != wantsMenuMusic) {
+			SfxFactory.getInstance().playMusic(musicID);
 		}
 	}
 
@@ -112,28 +137,7 @@
 		}
 
 		if (canUpdate) {
-			if (GameStats.currentWindow != GameStats.W_MAINMENU && GameStats.currentWindow != GameStats.W_LOADGUI
-					&& GameStats.currentWindow != GameStats.W_SKILLTREE
-					&& GameStats.currentWindow != GameStats.W_WORLDMAP) {
-				if (SfxFactory.getInstance().isPlayingMusic()) {
-					// A battle track already playing is left alone; only the menu music is
-					// replaced.
-					if (SfxFactory.getInstance().getCurrentMusicID() == R.raw.ms_menus) {
-						SfxFactory.getInstance()
-								.playMusic(R.raw.ms_battle_01);
-					}
-				} else {
-					SfxFactory.getInstance().playMusic(R.raw.ms_battle_01);
-				}
-			} else {
-				if (SfxFactory.getInstance().isPlayingMusic()) {
-					if (SfxFactory.getInstance().getCurrentMusicID() != R.raw.ms_menus) {
-						SfxFactory.getInstance().playMusic(R.raw.ms_menus);
-					}
-				} else {
-					SfxFactory.getInstance().playMusic(R.raw.ms_menus);
-				}
-			}
+			updateMusic();
 
 			if (!isLoaded) {
 				init();
@@ -184,11 +188,7 @@
 					// Switch to the worldmap
 					worldMap.reInit();
 					GameStats.currentWindow = GameStats.W_WORLDMAP;
-					// The tutorial is shown only when its flag was not yet set, and the call sets
-					// it.
-					if (!Player.getInstance().getTutorialAndSetTrue(GameStats.TUT_WORLDMAP)) {
-						TutorialView.getInstance().showTutorial(GameStats.TUT_WORLDMAP);
-					}
+					showTutorialOnce(GameStats.TUT_WORLDMAP);
 				}
 				break;
 			case GameStats.W_LOADGUI:
@@ -196,9 +196,7 @@
 					skillTreeGui.loadPlayerSkills();
 					GameStats.currentWindow = GameStats.W_SKILLTREE;
 					SkillTreeGui.setAdDone();
-					if (!Player.getInstance().getTutorialAndSetTrue(GameStats.TUT_SKILLTREE)) {
-						TutorialView.getInstance().showTutorial(GameStats.TUT_SKILLTREE);
-					}
+					showTutorialOnce(GameStats.TUT_SKILLTREE);
 				}
 				break;
 			case GameStats.W_BATTLE:
@@ -223,6 +221,18 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given tutorial only when its flag was not yet set, and the check sets it.
+	 * 
+	 * @param tutorial
+	 *            The tutorial to show.
+	 */
+	private static void showTutorialOnce(int tutorial) {
+		if (!Player.getInstance().getTutorialAndSetTrue(tutorial)) {
+			TutorialView.getInstance().showTutorial(tutorial);
 		}
 	}
 
